A Gomu Gomu target treats haki and weapons inconsistently when the hit comes from ranged ammo. The procedure already works out who fired a piece of forge:ranged_ammo and uses that shooter's devil fruit. The Gomu Gomu rules, though, still read haki, the held item and the sword and claw checks from the ammo entity itself. That entity is normally not living. A shooter with Armament or Sovereign Haki therefore still has a bullet bounced back at zero damage. For such hits, the haki and weapon checks should use the resolved shooter. Everything else should behave as today.

Early on, the procedure resolves an attacker. When sourceentity carries the forge:ranged_ammo tag and holds an OWNER_UUID, entity_source becomes the owner found through GetEntityByUUIDProcedure. If no living owner is found, it falls back to sourceentity. The attacker's fruit, devil_fruit_source, is read from entity_source, so a shooter's fruit correctly counts for their bullets. The other attacker-side checks were never switched over. handItem_mainHand is taken from sourceentity, the two haki tests in the Gomu Gomu block test sourceentity, and LogicSwordProcedure and LogicClawsProcedure are also handed sourceentity.

This matters because the procedure treats sourceentity as the ammo entity itself in exactly these cases. That is the whole reason for the tag lookup. An ammo entity is probably never a LivingEntity, so both `sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)` tests are false whatever the shooter has active. The Gomu Gomu reductions then always run. Take a BulletEntity tagged as ranged ammo whose OWNER_UUID points to a player with ARMAMENT_HAKI, hitting a Gomu Gomu target. Today entity_source is that player, but the haki check looks at the bullet and fails. immediatesourceentity is a BulletEntity, so its velocity is negated and damageMagnification drops to 0. With the fix, the haki check looks at the player, finds ARMAMENT_HAKI, and skips the whole reduction. If no other rule applies, the multiplier stays 1.

The fix is to use the resolved attacker consistently for every piece of attacker state that belongs to a living body: the held item, the haki effects, and the sword and claw logic. The persistent "skill", "attack" and "effect" values stay on sourceentity. Ammo and skill entities are what carry that data, and the physical_attack and devil_fruit_skill classification already depends on reading it there. Moving those would change far more than this bug.

For the haki, I will compute one boolean, attacker_haki, right after handItem_mainHand. It is true when entity_source is a LivingEntity with either ARMAMENT_HAKI or SOVEREIGN_HAKI. The Gomu Gomu block then tests `!attacker_haki` once instead of nesting two negated instanceof checks. This removes a level of nesting, so the projectile and physical branches move one tab left. It also keeps the attacker resolution in one place near the top, next to the fruit lookups that already use entity_source. The other option is to edit both nested instanceof tests to say entity_source in place. That works, but it leaves the same double nesting and scatters another reference to the resolved attacker deep in the block. The `_livEnt` pattern variable in the new assignment does not leak out of the expression statement, so it cannot clash with anything later.

handItem_mainHand switches to entity_source. For ammo with a living owner, the metallic test now sees the owner's main hand. When the owner is missing or not living, entity_source is sourceentity again, so the result is the same as today. The comment above the assignment currently states that the held item deliberately comes from sourceentity. It has to be rewritten to say the item comes from the resolved attacker. The sword and claw calls move to entity_source for the same reason, so that all three parts of that condition describe the same body.

For ordinary melee attacks nothing changes. When sourceentity is not ranged ammo, entity_source stays null after the tag check, fails the LivingEntity test, and is set to sourceentity. Every replaced reference then points to the same object as before. Consider a zombie with armament haki punching a Gomu Gomu target. Today the first nested check sees the haki and skips. With the fix, attacker_haki is true and the block is skipped in the same way. The same zombie without haki, holding an iron sword that carries the forge:metallic tag, still gets 0.0001 as before. The operator-precedence reading of metallic-or-neither-sword-nor-claws is kept exactly, and its comment stays.

The projectile branch itself is untouched. It still tests immediatesourceentity for the listed projectile types and still negates the velocity. Only the gate in front of it now reflects the shooter's haki. A Goro Goro skill against a Gomu Gomu target still gives 0 regardless of haki, because that rule sits after the haki gate. Its comment speaks of "the haki checks" in the plural. There is now a single check, so I will adjust the wording to match. The header comment gets a short addition saying that the resolved attacker's haki and held weapon are what the Gomu Gomu rules consult.

Edge cases. If the owner UUID resolves to a living entity that has since dropped its haki, the hit is reduced as usual, which is correct. If the owner holds a sword, a physical non-projectile ammo hit on a Gomu Gomu target now follows the owner's weapon. Before, the empty hand of a non-living ammo entity made the "neither sword nor claws" side true every time. If both haki effects are active, the boolean short-circuits on the first, with the same outcome as the nested form.

All three callers feed the procedure's result straight into a damage or no-damage decision. None depends on the internal variables, and the signature and return type stay the same. Only the value for ranged ammo with a living, hakied or armed owner differs, and that difference is the point of the fix.

A test should cover four cases. First, a BulletEntity with an OWNER_UUID pointing to a player with ARMAMENT_HAKI hitting a Gomu Gomu target gives 1 and keeps its velocity. Second, the same bullet with a haki-less owner gives 0 and reverses its velocity. Third, a bullet with an empty OWNER_UUID behaves as it does today. Fourth, a melee attacker with SOVEREIGN_HAKI still bypasses the Gomu Gomu reduction.

@@ -2,8 +2,9 @@
  * Computes a damage multiplier for an attack on entity from the target's devil fruit and the
  * attacker's fruit, "skill" value and "effect" number. It starts at 1, and each matching rule
  * lowers it through Math.min, so the result is the smallest applicable value whatever order the
- * rules run in. The attacker is first resolved through an owner UUID for ranged ammo. The attack
- * is then classed as physical or not before the fruit rules are checked.
+ * rules run in. The attacker is first resolved through an owner UUID for ranged ammo, and that
+ * resolved attacker's fruit, haki and held weapon are what the rules consult. The attack is then
+ * classed as physical or not before the fruit rules are checked.
  */
 package net.mcreator.garvania.procedures;
 
@@ -38,6 +39,7 @@
 		Entity entity_source = null;
 		boolean physical_attack = false;
 		boolean devil_fruit_skill = false;
+		boolean attacker_haki = false;
 		ItemStack devil_fruit = ItemStack.f_41583_;
 		ItemStack devil_fruit_source = ItemStack.f_41583_;
 		ItemStack handItem_mainHand = ItemStack.f_41583_;
@@ -54,10 +56,14 @@
 		if (!(entity_source instanceof LivingEntity)) {
 			entity_source = sourceentity;
 		}
-		// The held item comes from sourceentity, not the resolved owner, so for ammo it is that
-		// entity's main hand, or empty if it is not living.
-		handItem_mainHand = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
+		// The held item comes from the resolved attacker, so for ammo fired by a living owner it is
+		// the owner's main hand, or empty if the attacker is not living.
+		handItem_mainHand = (entity_source instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41777_();
+		// Haki also belongs to the resolved attacker rather than to the ammo entity that carries it.
+		attacker_haki = entity_source instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())
+						|| _livEnt.m_21023_(GarvaniaModMobEffects.SOVEREIGN_HAKI.get()));
 		devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 		devil_fruit_source = ReturnCharactorDevilFrutiProcedure.execute(entity_source).m_41777_();
 		// Damage with neither the forge:curse nor the forge:combat tag is always physical. Tagged
@@ -82,38 +88,34 @@
 			}
 		}
 		if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()) {
-			// Both haki effect checks must fail on the attacker before either Gomu Gomu reduction
-			// applies.
-			if (!(sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get()))) {
-				if (!(sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(GarvaniaModMobEffects.SOVEREIGN_HAKI.get()))) {
-					if (immediatesourceentity instanceof Projectile) {
-						// Only these projectile types are sent back, by negating their velocity,
-						// and deal no damage; other projectiles keep the full multiplier.
-						if (immediatesourceentity instanceof ThrownEgg || immediatesourceentity instanceof Snowball
-								|| immediatesourceentity instanceof ThrownExperienceBottle
-								|| immediatesourceentity instanceof ThrownPotion
-								|| immediatesourceentity instanceof BulletEntity
-								|| immediatesourceentity instanceof ProjectileWaterBulletEntity) {
-							immediatesourceentity.m_20256_(new Vec3(
-									immediatesourceentity.m_20184_().m_7096_() * (-1),
-									immediatesourceentity.m_20184_().m_7098_() * (-1),
-									immediatesourceentity.m_20184_().m_7094_() * (-1)));
-							damageMagnification = Math.min(damageMagnification, 0);
-						}
-					} else if (physical_attack) {
-						// By operator precedence this reads: metallic held item, or neither sword
-						// nor claws. A non-metallic sword or claw hit is therefore not reduced.
-						if (handItem_mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
-								|| !LogicSwordProcedure.execute(sourceentity)
-										&& !LogicClawsProcedure.execute(sourceentity)) {
-							damageMagnification = Math.min(damageMagnification, 0.0001);
-						}
+			// Neither haki effect may be active on the resolved attacker before either Gomu Gomu
+			// reduction applies.
+			if (!attacker_haki) {
+				if (immediatesourceentity instanceof Projectile) {
+					// Only these projectile types are sent back, by negating their velocity,
+					// and deal no damage; other projectiles keep the full multiplier.
+					if (immediatesourceentity instanceof ThrownEgg || immediatesourceentity instanceof Snowball
+							|| immediatesourceentity instanceof ThrownExperienceBottle
+							|| immediatesourceentity instanceof ThrownPotion
+							|| immediatesourceentity instanceof BulletEntity
+							|| immediatesourceentity instanceof ProjectileWaterBulletEntity) {
+						immediatesourceentity.m_20256_(new Vec3(
+								immediatesourceentity.m_20184_().m_7096_() * (-1),
+								immediatesourceentity.m_20184_().m_7098_() * (-1),
+								immediatesourceentity.m_20184_().m_7094_() * (-1)));
+						damageMagnification = Math.min(damageMagnification, 0);
+					}
+				} else if (physical_attack) {
+					// By operator precedence this reads: metallic held item, or neither sword
+					// nor claws. A non-metallic sword or claw hit is therefore not reduced.
+					if (handItem_mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
+							|| !LogicSwordProcedure.execute(entity_source)
+									&& !LogicClawsProcedure.execute(entity_source)) {
+						damageMagnification = Math.min(damageMagnification, 0.0001);
 					}
 				}
 			}
-			// This check sits outside the haki checks, so a Goro Goro skill gives 0 on a Gomu Gomu
+			// This check sits outside the haki check, so a Goro Goro skill gives 0 on a Gomu Gomu
 			// target even when the attacker has haki.
 			if (!physical_attack && devil_fruit_skill
 					&& devil_fruit_source.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
